This class is where the app's news and personal-space endpoints are defined. Today every module name, action name and parameter key is a bare string literal, and many of them are repeated. "notify", "maskId" and "addCommentFeed" each appear in several places. The group module is spelled "Group" in some methods and "group" in another, and nothing says whether that is deliberate. I want every name the server reads spelled out once, in one place, with the casing difference recorded. Every URL and form body sent today must stay byte-for-byte the same.

Every URL method here passes a module name, an action name and then alternating key and value strings to UrlManager.phpUrlMobile. All of these are written inline. "notify" appears in seven calls. "maskId" appears as a query key in nearly every URL method and again as a form key in both parameter builders. "addCommentFeed" is the action for two different methods. Two calls build the wall list, one with an extra "actionId" pair. Because each spelling is typed separately, nothing ties the copies together. A typo in one method would go unnoticed until that one request failed against the server.

The casing is the most fragile part. getGroupReplayUrl, getCircleThemeUrl and getGroupReplyUrl pass "Group" as the module, while getCommendGroupsUrl passes "group". The server may accept both, or it may route them differently. I cannot tell from here, and the protocol must not change. So the only safe reading is that each call keeps exactly the string it sends today. What is missing is a visible statement that the two spellings are distinct on purpose, so that nobody tidies them into one.

The job is to rebuild this class as a catalogue. There will be one block of named constants for modules, one for actions and one for query and form keys. Every method then refers to those names instead of retyping literals. The values of the constants are exactly the literals in use now. Each method passes the same values in the same order as before, so the strings handed to phpUrlMobile and the maps handed back to callers are identical.

I considered going further and giving phpUrlMobile a small wrapper per module, something like a notify helper. That would hide the module argument but add indirection without removing any of the duplication that matters. The keys and actions are where the repetition is. A plain set of private constants also keeps the call shape the header comment describes: module, action, then query pairs. That comment stays true, and I only add a sentence saying where the names now live.

The modules become MODULE_NOTIFY, MODULE_COMMON, MODULE_GROUP for "Group", MODULE_GROUP_LOWER for "group", MODULE_FORUM, MODULE_FOLLOW and MODULE_SPACE. Naming the lowercase one MODULE_GROUP_LOWER, with a comment that the two must not be merged, is the point of the exercise. The next reader sees at once that two spellings exist and that both are intentional. The actions each get one constant, even where only one method uses them, so the catalogue is complete. ACTION_ADD_COMMENT_FEED and ACTION_GET_WALL_LIST are the ones that actually serve several methods.

For keys I cover everything that crosses the wire. The query keys are maskId, maskName, lastFeedId, limit, mModel, type, source_id, actionId, fromMaskId, reply_comment_id, typeId and cate_id. The form keys in the two parameter builders are content, app, tid, attachId, device and version. "type" is shared. getSignParamJson puts the caller's actionType under it, and getAddCommentFeedUrl sends the fixed value "space_wall" under it. That fixed value becomes TYPE_SPACE_WALL. The encoding name "UTF-8", used three times in getGroupParamJson, becomes one CHARSET constant.

The other fixed values stay as literals on purpose: typeId "3" and cate_id "0" in getCircleThemeUrl, typeId "2" in getCommendGroupsUrl, and device "4" with the empty attachId. Each except typeId "2" in getCommendGroupsUrl already has a comment that states the value. Inventing names for them would assert a meaning I cannot confirm. The keys are what get repeated and mistyped; these values each occur once.

Here is a concrete check. Today getCommendGroupsUrl("42") calls phpUrlMobile with "group", "commendGroups", "typeId", "2", "maskId", "42". Afterwards it calls phpUrlMobile with MODULE_GROUP_LOWER, ACTION_COMMEND_GROUPS, KEY_TYPE_ID, "2", KEY_MASK_ID, "42". Those hold "group", "commendGroups", "typeId" and "maskId", so the argument list is the same six strings. getGroupReplyUrl("42") today passes "Group", "myGroupReply", "maskId", "42". Afterwards it passes MODULE_GROUP, ACTION_MY_GROUP_REPLY, KEY_MASK_ID, "42", which is the same four strings with the capital G kept.

A second example uses the form body. getSignParamJson("hi", "bbs", "reply", "7", "42", "nick") today returns a map with content=hi, app=bbs, type=reply, source_id=7, maskId=42 and maskName=nick. After the change, the put calls use KEY_CONTENT, KEY_APP, KEY_TYPE, KEY_SOURCE_ID, KEY_MASK_ID and KEY_MASK_NAME, whose values are exactly those six key strings. The map holds the same entries, and null values still go in unchanged as the existing comment says. getGroupParamJson keeps its try block, its order of puts and its catch branch. On an encoding failure it still returns a map with only the keys put before the failing call.

getAddNewsCateListUrl deserves a note. Its maskId argument is not sent; only NickInfo.getMModel(maskId) goes under "mModel". That key is also used as a form key in getGroupParamJson, so both now share KEY_M_MODEL. The comment explaining that maskId is not sent stays as it is and is still accurate.

The constants are private. Callers only use the public methods: ZoomRequest builds every URL through them, and FriendSpaceFragment uses the two parameter builders. Public names would invite other classes to start building these requests themselves, which works against keeping the catalogue in one place. No method signature changes, the overloaded getGetWallListUrl keeps both forms, and every call that compiles today compiles the same way.

There are few edge cases, since the change only moves literals into named fields, but two need care. "reply" as the forum action and "replyList" as the space action are close enough to be confused, so they get clearly different constant names. "dofollow" keeps its all-lowercase spelling. Any casing slip in a constant value would change a URL silently, so every value must be copied exactly from the call it replaces.

A test for this should pin the exact argument sequence for each public method. It should cover the "Group" versus "group" split, the "space_wall" type and the source_id taken from actionId in getAddCommentFeedUrl, and both forms of getGetWallListUrl. Every key in both parameter maps should be checked as well. Because UrlManager.phpUrlMobile is static, the simplest assertion is to compare each method's result with the result of calling phpUrlMobile directly using literal strings. Any drift in a constant then shows up as a mismatch.

@@ -2,7 +2,9 @@
  * Builds the URLs and POST parameter maps for the news and personal space requests. Each URL
  * method passes a module name, an action name and query pairs to UrlManager.phpUrlMobile. Every
  * endpoint except addCommentFeed is used by exactly one ZoomRequest method. The param methods
- * build the form bodies that callers post with the reply URLs.
+ * build the form bodies that callers post with the reply URLs. The module, action and key names
+ * the server reads are kept as constants at the top of the class so each is spelled in one place;
+ * their values, including the "Group" and "group" casing, must match the server exactly.
  */
 package com.huawei.it.xinsheng.app.news.request;
 
@@ -23,19 +25,70 @@
  */
 public class NewsRequests {
 
+	// Module names. "Group" and "group" are both in use and must not be merged.
+	private static final String MODULE_NOTIFY = "notify";
+	private static final String MODULE_COMMON = "common";
+	private static final String MODULE_GROUP = "Group";
+	private static final String MODULE_GROUP_LOWER = "group";
+	private static final String MODULE_FORUM = "forum";
+	private static final String MODULE_FOLLOW = "follow";
+	private static final String MODULE_SPACE = "space";
+
+	// Action names.
+	private static final String ACTION_LOAD_FEED = "loadFeed";
+	private static final String ACTION_ADD_COMMENT_FEED = "addCommentFeed";
+	private static final String ACTION_ADD_TOPIC_REPLY = "addTopicReply";
+	private static final String ACTION_FORUM_REPLY = "reply";
+	private static final String ACTION_SPACE_HEAD = "spaceHead";
+	private static final String ACTION_ADD_NEWS_CATE_LIST = "addNewsCateList";
+	private static final String ACTION_DO_FOLLOW = "dofollow";
+	private static final String ACTION_TOPIC_LIST = "topicList";
+	private static final String ACTION_SPACE_REPLY_LIST = "replyList";
+	private static final String ACTION_GROUP_DO = "groupDo";
+	private static final String ACTION_MY_GROUP_REPLY = "myGroupReply";
+	private static final String ACTION_COMMEND_GROUPS = "commendGroups";
+	private static final String ACTION_GET_NEWS_CATE_LIST = "getNewsCateList";
+	private static final String ACTION_ADD_WALL_LIST = "addWallList";
+	private static final String ACTION_ADD_REPLY = "addReply";
+	private static final String ACTION_GET_WALL_LIST = "getWallList";
+
+	// Query and form keys.
+	private static final String KEY_MASK_ID = "maskId";
+	private static final String KEY_MASK_NAME = "maskName";
+	private static final String KEY_LAST_FEED_ID = "lastFeedId";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_M_MODEL = "mModel";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SOURCE_ID = "source_id";
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_FROM_MASK_ID = "fromMaskId";
+	private static final String KEY_REPLY_COMMENT_ID = "reply_comment_id";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_CATE_ID = "cate_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_APP = "app";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_ATTACH_ID = "attachId";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_VERSION = "version";
+
+	// Fixed values.
+	private static final String TYPE_SPACE_WALL = "space_wall";
+	private static final String CHARSET = "UTF-8";
+
 	// 8.动态
 	public static String getDynamicListUrl(String maskId, String lastFeedId, int limit) {
 		// The trailing arguments are query parameters as alternating name, value pairs, e.g.
 		// "maskId", id, "lastFeedId", last, "limit", "20" for a limit of 20.
-		return UrlManager.phpUrlMobile("notify", "loadFeed", "maskId", maskId, "lastFeedId",
-				lastFeedId, "limit", String.valueOf(limit));
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_LOAD_FEED, KEY_MASK_ID, maskId,
+				KEY_LAST_FEED_ID, lastFeedId, KEY_LIMIT, String.valueOf(limit));
 	}
 
 	// 8.动态 评论
 	public static String getSignReplayUrl() {
 		// Carries no query pairs. The comment fields are expected in the body from
 		// getSignParamJson.
-		return UrlManager.phpUrlMobile("common", "addCommentFeed");
+		return UrlManager.phpUrlMobile(MODULE_COMMON, ACTION_ADD_COMMENT_FEED);
 	}
 
 	// 8.1动态签名回复 param;
@@ -43,18 +96,18 @@
 			String source_id, String maskId, String maskName) {
 		// Values go in unencoded and may be null, since HashMap allows null values.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("content", content);
-		map.put("app", app);
-		map.put("type", actionType);
-		map.put("source_id", source_id);
-		map.put("maskId", maskId);
-		map.put("maskName", maskName);
+		map.put(KEY_CONTENT, content);
+		map.put(KEY_APP, app);
+		map.put(KEY_TYPE, actionType);
+		map.put(KEY_SOURCE_ID, source_id);
+		map.put(KEY_MASK_ID, maskId);
+		map.put(KEY_MASK_NAME, maskName);
 		return map;
 	}
 
 	// 8.动态 圈子回复
 	public static String getGroupReplayUrl() {
-		return UrlManager.phpUrlMobile("Group", "addTopicReply");
+		return UrlManager.phpUrlMobile(MODULE_GROUP, ACTION_ADD_TOPIC_REPLY);
 	}
 
 	// 8.1动态 圈子回复 param; 内容和昵称做 URL 编码
@@ -64,18 +117,18 @@
 		try {
 			// Content and mask name are URL-encoded as UTF-8 here, unlike in getSignParamJson, so
 			// the receiving side sees percent-escaped text.
-			map.put("content", URLEncoder.encode(content, "UTF-8"));
-			map.put("tid", tid);
+			map.put(KEY_CONTENT, URLEncoder.encode(content, CHARSET));
+			map.put(KEY_TID, tid);
 			// attachId is always empty and device is the fixed string "4".
-			map.put("attachId", "");
-			map.put("device", "4");
+			map.put(KEY_ATTACH_ID, "");
+			map.put(KEY_DEVICE, "4");
 			// The device model is looked up for the current NickInfo mask id, not for the maskId
 			// argument.
-			map.put("mModel", URLEncoder.encode(SystemInfo.getDeviceName(NickInfo.getMaskId()), "UTF-8"));
+			map.put(KEY_M_MODEL, URLEncoder.encode(SystemInfo.getDeviceName(NickInfo.getMaskId()), CHARSET));
 			// The version code is turned into a string by concatenation, e.g. 57 becomes "57".
-			map.put("version", "" + AppUtil.getVersionCode());
-			map.put("maskId", maskId);
-			map.put("maskName", URLEncoder.encode(maskName, "UTF-8"));
+			map.put(KEY_VERSION, "" + AppUtil.getVersionCode());
+			map.put(KEY_MASK_ID, maskId);
+			map.put(KEY_MASK_NAME, URLEncoder.encode(maskName, CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			// On failure the map is returned with only the keys put before the failing encode.
 			LogUtil.developerLog("exception:", e.getMessage());
@@ -85,58 +138,61 @@
 
 	// 8.动态 论坛回复
 	public static String getForumReplayUrl() {
-		return UrlManager.phpUrlMobile("forum", "reply");
+		return UrlManager.phpUrlMobile(MODULE_FORUM, ACTION_FORUM_REPLY);
 	}
 
 	// 10.个人空间头像
 	public static String getSpaceHeadUrl(String maskId) {
-		return UrlManager.phpUrlMobile("notify", "spaceHead", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_SPACE_HEAD, KEY_MASK_ID, maskId);
 	}
 
 	// 11.该接口用于开通消息推送
 	public static String getAddNewsCateListUrl(String maskId) {
 		// The maskId is not sent itself. Only the model string NickInfo derives from it goes in
 		// the query.
-		return UrlManager.phpUrlMobile("notify", "addNewsCateList", "mModel",
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_ADD_NEWS_CATE_LIST, KEY_M_MODEL,
 				NickInfo.getMModel(maskId));
 	}
 
 	// 4.关注
 	public static String getDoFollowUrl(String maskId, String type) {
-		return UrlManager.phpUrlMobile("follow", "dofollow", "type", type, "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_FOLLOW, ACTION_DO_FOLLOW, KEY_TYPE, type,
+				KEY_MASK_ID, maskId);
 	}
 
 	// 5.个人空间---bbs帖子
 	public static String getBbsThemeUrl(String maskId) {
-		return UrlManager.phpUrlMobile("space", "topicList", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_SPACE, ACTION_TOPIC_LIST, KEY_MASK_ID, maskId);
 	}
 
 	// 5.个人空间---bbs回复
 	public static String getBbsReplyListUrl(String maskId) {
-		return UrlManager.phpUrlMobile("space", "replyList", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_SPACE, ACTION_SPACE_REPLY_LIST, KEY_MASK_ID, maskId);
 	}
 
 	// 6.圈子帖子
 	public static String getCircleThemeUrl(String maskId) {
 		// The circle topic list always asks for typeId "3" and cate_id "0".
-		return UrlManager.phpUrlMobile("Group", "groupDo", "typeId", "3", "cate_id", "0",
-				"maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_GROUP, ACTION_GROUP_DO, KEY_TYPE_ID, "3",
+				KEY_CATE_ID, "0", KEY_MASK_ID, maskId);
 	}
 
 	// 6.圈子回复
 	public static String getGroupReplyUrl(String maskId) {
-		return UrlManager.phpUrlMobile("Group", "myGroupReply", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_GROUP, ACTION_MY_GROUP_REPLY, KEY_MASK_ID, maskId);
 	}
 
 	// 6.圈子推荐
 	public static String getCommendGroupsUrl(String maskId) {
-		return UrlManager.phpUrlMobile("group", "commendGroups", "typeId", "2", "maskId",
-				maskId);
+		// This endpoint uses the lowercase "group" module, unlike the other circle URLs.
+		return UrlManager.phpUrlMobile(MODULE_GROUP_LOWER, ACTION_COMMEND_GROUPS, KEY_TYPE_ID,
+				"2", KEY_MASK_ID, maskId);
 	}
 
 	// 6.部落推荐
 	public static String getGetNewsCateListUrl(String maskId) {
-		return UrlManager.phpUrlMobile("notify", "getNewsCateList", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_GET_NEWS_CATE_LIST, KEY_MASK_ID,
+				maskId);
 	}
 
 	/**
@@ -144,21 +200,22 @@
 	 * posted separately.
 	 */
 	public static String getAddWallListUrl(String maskId, String fromMaskId) {
-		return UrlManager.phpUrlMobile("notify", "addWallList", "maskId", maskId, "fromMaskId",
-				fromMaskId);
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_ADD_WALL_LIST, KEY_MASK_ID, maskId,
+				KEY_FROM_MASK_ID, fromMaskId);
 	}
 
 	/**
 	 * The type is fixed to "space_wall", and the feed's actionId is sent as source_id.
 	 */
 	public static String getAddCommentFeedUrl(String actionId, String maskId, String maskName) {
-		return UrlManager.phpUrlMobile("common", "addCommentFeed", "type", "space_wall",
-				"source_id", actionId, "maskId", maskId, "maskName", maskName);
+		return UrlManager.phpUrlMobile(MODULE_COMMON, ACTION_ADD_COMMENT_FEED, KEY_TYPE,
+				TYPE_SPACE_WALL, KEY_SOURCE_ID, actionId, KEY_MASK_ID, maskId, KEY_MASK_NAME,
+				maskName);
 	}
 
 	public static String getAddReplyUrl(String maskId, String maskName, String replyCommentId) {
-		return UrlManager.phpUrlMobile("common", "addReply", "maskId", maskId, "maskName",
-				maskName, "reply_comment_id", replyCommentId);
+		return UrlManager.phpUrlMobile(MODULE_COMMON, ACTION_ADD_REPLY, KEY_MASK_ID, maskId,
+				KEY_MASK_NAME, maskName, KEY_REPLY_COMMENT_ID, replyCommentId);
 	}
 
 	/**
@@ -166,12 +223,12 @@
 	 * replies.
 	 */
 	public static String getGetWallListUrl(String maskId) {
-		return UrlManager.phpUrlMobile("notify", "getWallList", "maskId", maskId);
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_GET_WALL_LIST, KEY_MASK_ID, maskId);
 	}
 
 	public static String getGetWallListUrl(String maskId, String actionId) {
-		return UrlManager.phpUrlMobile("notify", "getWallList", "maskId", maskId, "actionId",
-				actionId);
+		return UrlManager.phpUrlMobile(MODULE_NOTIFY, ACTION_GET_WALL_LIST, KEY_MASK_ID, maskId,
+				KEY_ACTION_ID, actionId);
 	}
 
 }
